The two rect-constraining helpers, `constrainRect` and `constrainRectInverted`, handle a rect larger than its confinement wrongly. The overhang is always centred on the coordinate origin, between 0 and the confinement size, not on the confinement itself. Any confinement that does not start at 0 therefore produces a rect that sits partly or entirely outside it.

An oversized rect should keep its size and overhang both edges of the actual confinement equally. Confinements that start at 0 must give exactly the results they give today, and rects that already fit must behave as they do now.

The two methods also repeat the same per-axis logic four times, and that duplication should go.

Both constraining methods handle each axis in two ways. If the rect is longer than the confinement on that axis, they set its two edges so it overhangs by half the excess on each side. Otherwise they shift it by the amount it sticks out on one side, which keeps its size.

The shifting branch is correct. It compares against `confinement.left`, `confinement.right`, `confinement.top` and `confinement.bottom` (or `result.*` in the inverted method) and moves the rect inside.

The overhang branch never reads the confinement's position, only its size. `constrainRect` writes `left = -delta` and `right = boxWidth + delta`, and does the same vertically with `-delta` and `boxHeight + delta`. `constrainRectInverted` does the same horizontally and writes `top = resultHeight + delta`, `bottom = -delta` vertically. The comments even describe this as overhanging "[0, confinement width]", so the behaviour is deliberate in wording but wrong in meaning. It is only right when the confinement's near edge is 0.

A concrete case shows the gap. Take a confinement with left 50 and right 150, and a rect from 0 to 120, which is 120 wide. The excess is 20, so delta is 10. Today the rect becomes left -10, right 110, which overlaps only the left 60 units of the confinement and extends 60 units past its left edge.

What the method should produce is left 40, right 160: ten units over on each side of the real confinement. The inverted method has the same flaw vertically. With a result whose bottom is 100 and top is 200 and a box 120 high, it gives top 110 and bottom -10, almost entirely below the confinement. It should give top 210 and bottom 90.

The fix is to anchor the overhang on the confinement's edges: the new near edge is the confinement's near edge minus delta, and the new far edge is the confinement's far edge plus delta. For a confinement whose near edge is 0 this is bit-for-bit the old result. `0f - delta` is exactly `-delta`. For the far edge, the old code added delta to the confinement's width, which is `right - left`, and that equals `right` exactly when `left` is 0. So callers that pass origin-based confinements see no change at all, not even rounding differences.

Since the same eighteen-odd lines appear four times with only the edge names swapped, I want a single per-axis routine. I'll call it `constrainSpan`. It takes a span start and end (start not greater than end), a range min and max, and writes the new start and end into a two-element float array. The horizontal axis in both methods maps left and right onto start and end directly.

The vertical axis differs between the two methods, and that difference is the only thing that makes one of them "inverted". In `constrainRect`, top is less than bottom, so top is the start. In `constrainRectInverted`, top is greater than bottom, so the span runs from bottom up to top, and the confinement range runs from `result.bottom` to `result.top`. Feeding the edges in that order keeps the length positive without the separate `top - bottom` arithmetic the inverted method does today.

The code suggests an alternative: have the helper return a translation and apply it with `RectF.offset`. Every case, including overhang, is a pure translation, because the overhang width is confinement width plus twice delta, which equals the rect's own width. I am not doing that because it breaks exact snapping. Today a rect pushed past the left edge ends with `left` assigned exactly `confinement.left`. Adding a computed offset to the old left would only get there up to float rounding, and a caller comparing edges would notice. Writing edges directly, as the current code does, keeps the assigned edge exact. The price is one small float array per call, which I allocate once and reuse for both axes.

One detail changes order without changing results. The old inverted vertical branch first handles a rect out on the top and then one out on the bottom. The helper checks the near end first, which for that axis means bottom. When the span fits, at most one of the two shifts can apply. After pulling the near edge up to min, the far edge is min plus the length, which is at most max. Symmetrically, pulling the far edge down leaves the near edge at least min. So the order is irrelevant, and the existing comment about only one shift applying already states this.

Edge cases worth thinking about: a span exactly as long as the confinement is not strictly longer, so it takes the shift branch and ends up flush with both edges, as it does today. A zero-length confinement with a non-zero rect takes the overhang branch and centres the rect on that single coordinate; previously it centred on 0. An empty rect inside the confinement is left alone, and one outside is moved onto the nearer edge.

The comments need mending. The javadoc of `constrainRect` only talks about the fitting case. I'll describe both cases, stating that a larger rect keeps its size and overhangs both confinement edges equally. The old "[0, confinement width]" comments disappear with the duplicated blocks. The note in `constrainRect` that height is read after the horizontal pass also goes, since each axis now reads its own edges inside the helper call. The inverted method's javadoc gets the same description and a pointer to the non-inverted variant.

Tests should pin down four things. First, with confinements anchored at 0, both methods return exactly what they returned before, for fitting rects shifted left or right and for oversized rects; for example width 120 in a 0 to 100 box still gives -10 and 110. Second, with an offset confinement, the oversized cases produce the examples above: 40 and 160 horizontally, and top 210, bottom 90 for the inverted vertical case. Third, a fitting rect sticking out past the far edge, such as 140 to 160 inside 50 to 150, ends at 130 to 150 with the far edge equal to the confinement edge exactly. Fourth, the inverted method never swaps the meaning of top and bottom: after constraining, top stays greater than bottom.

No other part of the file depends on these two methods, and none of the colour, path or bitmap helpers are touched. Public signatures stay as they are, so callers compile unchanged. The only observable difference is for oversized rects with a confinement not starting at 0, which is exactly the case the task asks to correct.

@@ -54,51 +54,58 @@
     }
 
     /**
-     * Mutates rectToConstrain in place, for rects with top below bottom. When the rect fits on an
-     * axis, at most one of the two shifts applies and the size is kept.
+     * Mutates rectToConstrain in place, for rects with top below bottom. On each axis a rect that
+     * fits is shifted inside the confinement and keeps its size. A rect larger than the
+     * confinement also keeps its size and overhangs both confinement edges by the same amount.
      */
     public static void constrainRect(@NonNull RectF rectToConstrain, @NonNull RectF confinement) {
-        float boxWidth = confinement.width();
-        float rectWidth = rectToConstrain.width();
-
-        // If wider than the confinement, overhang equally on both sides of [0, confinement width].
-        if (rectWidth > boxWidth) {
-            // Example: width 120 in a 100 wide box gives delta 10, so left -10 and right 110.
-            float delta = (rectWidth - boxWidth) / 2f;
-            rectToConstrain.left = -delta;
-            rectToConstrain.right = boxWidth + delta;
-        } else {
-            // If out on the left, move it to the confinement's left edge.
-            if (rectToConstrain.left < confinement.left) {
-                float delta = confinement.left - rectToConstrain.left;
-                rectToConstrain.left = confinement.left;
-                rectToConstrain.right += delta;
-            }
-            // If out on the right, move it to the confinement's right edge.
-            if (rectToConstrain.right > confinement.right) {
-                float delta = rectToConstrain.right - confinement.right;
-                rectToConstrain.right = confinement.right;
-                rectToConstrain.left -= delta;
-            }
-        }
-        // Height is read after the horizontal pass, which never changes it.
-        float rectHeight = rectToConstrain.height();
-        float boxHeight = confinement.height();
-        if (rectHeight > boxHeight) {
-            float delta = (rectHeight - boxHeight) / 2f;
-            rectToConstrain.top = -delta;
-            rectToConstrain.bottom = boxHeight + delta;
-        } else {
-            if (rectToConstrain.top < confinement.top) {
-                float delta = confinement.top - rectToConstrain.top;
-                rectToConstrain.top = confinement.top;
-                rectToConstrain.bottom += delta;
-            }
-            if (rectToConstrain.bottom > confinement.bottom) {
-                float delta = rectToConstrain.bottom - confinement.bottom;
-                rectToConstrain.bottom = confinement.bottom;
-                rectToConstrain.top -= delta;
-            }
+        float[] span = new float[2];
+
+        // Horizontally the span runs from left to right.
+        constrainSpan(rectToConstrain.left, rectToConstrain.right, confinement.left, confinement.right, span);
+        rectToConstrain.left = span[0];
+        rectToConstrain.right = span[1];
+
+        // Vertically it runs from top to bottom, since top is less than bottom here.
+        constrainSpan(rectToConstrain.top, rectToConstrain.bottom, confinement.top, confinement.bottom, span);
+        rectToConstrain.top = span[0];
+        rectToConstrain.bottom = span[1];
+    }
+
+    /**
+     * Constrains the span from start to end, where start is not greater than end, to the range
+     * from min to max, and writes the new start and end into out[0] and out[1]. The length of the
+     * span is always kept.
+     */
+    private static void constrainSpan(float start, float end, float min, float max, @NonNull float[] out) {
+        float spanLength = end - start;
+        float confinementLength = max - min;
+
+        // If longer than the confinement, overhang equally on both of its edges.
+        if (spanLength > confinementLength) {
+            // Example: length 120 in the range 50 to 150 gives delta 10, so start 40 and end 160.
+            // With min 0 this is the same as centering on 0 to the confinement length.
+            float delta = (spanLength - confinementLength) / 2f;
+            out[0] = min - delta;
+            out[1] = max + delta;
+            return;
+        }
+
+        out[0] = start;
+        out[1] = end;
+        // When the span fits, at most one of these two shifts applies, so their order does not
+        // matter. The edge that is moved is set to the confinement edge exactly.
+        // If out before min, move it to min.
+        if (out[0] < min) {
+            float delta = min - out[0];
+            out[0] = min;
+            out[1] += delta;
+        }
+        // If out past max, move it to max.
+        if (out[1] > max) {
+            float delta = out[1] - max;
+            out[1] = max;
+            out[0] -= delta;
         }
     }
 
@@ -181,60 +188,25 @@
 
     /**
      * Constrains boxRect inside result in place, for rects whose top is greater than their bottom.
+     * Sizes are kept on both axes, as in {@link #constrainRect(RectF, RectF)}: a rect that fits is
+     * shifted inside, and a larger one overhangs both confinement edges by the same amount.
      *
      * @param boxRect The rectangle to constrain.
      * @param result  The confinement.
      */
     public static void constrainRectInverted(@NonNull RectF boxRect, @NonNull RectF result) {
-        // first lets check the width.
-        float boxWidth = boxRect.width();
-        float resultWidth = result.width();
-
-        // If wider than the confinement, overhang equally on both sides of [0, confinement width].
-        if (boxWidth > resultWidth) {
-            float delta = (boxWidth - resultWidth) / 2f;
-            boxRect.left = -delta;
-            boxRect.right = resultWidth + delta;
-        } else {
-            // If out on the left, move it to the confinement's left edge.
-            if (boxRect.left < result.left) {
-                float delta = result.left - boxRect.left;
-                boxRect.left = result.left;
-                boxRect.right += delta;
-            }
-            // If out on the right, move it to the confinement's right edge.
-            if (boxRect.right > result.right) {
-                float delta = boxRect.right - result.right;
-                boxRect.right = result.right;
-                boxRect.left -= delta;
-            }
-        }
-        // Vertical measurement inverts top and bottom values.
-        float boxHeight = boxRect.top - boxRect.bottom;
-        // Top minus bottom keeps heights positive for these rects.
-        float resultHeight = result.top - result.bottom;
-        if (boxHeight > resultHeight) {
-            float delta = (boxHeight - resultHeight) / 2f;
-            // Overhang is centered around 0 to resultHeight: height 120 in 100 gives top 110 and
-            // bottom -10.
-            boxRect.top = resultHeight + delta;
-            boxRect.bottom = -delta;
-        } else {
-            // If out on the top, move it down to the confinement's top edge.
-            if (boxRect.top > result.top) {
-                // When the rect fits, only one of these two shifts can apply, and the height is
-                // kept.
-                float delta = boxRect.top - result.top;
-                boxRect.top = result.top;
-                boxRect.bottom -= delta;
-            }
-            // If out on the bottom, move it up to the confinement's bottom edge.
-            if (boxRect.bottom < result.bottom) {
-                float delta = result.bottom - boxRect.bottom;
-                boxRect.bottom = result.bottom;
-                boxRect.top += delta;
-            }
-        }
+        float[] span = new float[2];
+
+        // Horizontally nothing is inverted, the span runs from left to right.
+        constrainSpan(boxRect.left, boxRect.right, result.left, result.right, span);
+        boxRect.left = span[0];
+        boxRect.right = span[1];
+
+        // Vertically the span runs from bottom up to top, which keeps its length positive. Height
+        // 120 in a confinement from bottom 100 to top 200 gives bottom 90 and top 210.
+        constrainSpan(boxRect.bottom, boxRect.top, result.bottom, result.top, span);
+        boxRect.bottom = span[0];
+        boxRect.top = span[1];
     }
 
     /**
